The loading dialog's text is fixed when it is constructed. A long-running task cannot change it later, for example to show a retry or a step. The public fields give no thread-safe way to do this and would leave the text view's visibility wrong. Callers need a safe way to change the message from any thread.

Today the message is applied only once, in onCreate. There the text is set on messageView, and the view is shown or hidden depending on whether the message is null or empty. Callers hold a long-lived LoadingDialog, such as the activity's loadingScreen and errorScreen, and show or dismiss it from other threads. The only way to change what it says is to write the public message field, which has no effect once onCreate has run, or to poke messageView directly. That means touching a view off the UI thread, and it skips the visibility rule. A dialog created with "" has its text view set to GONE, so setting text on it later would still show nothing.

I want a setMessageSafely(String) method that mirrors dismissSafely. It posts to activity.runOnUiThread, stores the new message, and re-applies it. To keep a single copy of the show/hide rule, I move the set-text and visibility logic out of onCreate into a private applyMessage() helper. Both onCreate and the new method call it. Having the new method duplicate the visibility check would let the two drift apart.

The edge case is a call made before the dialog has ever been shown. onCreate has not run then, so messageView is still null. applyMessage returns early in that case, and the stored message is picked up when onCreate later calls applyMessage. A null or empty message still hides the view with GONE, exactly as onCreate does now. The constructor, dismiss, dismissSafely and the public fields keep their current behaviour, so the existing callers are unaffected. A test should check that a dialog built with "" and then given "Retrying" shows a visible view with that text. It should also check that setting null afterwards hides the view again, and that a call made before show leaves the text in place once the dialog is created.

For example, take a dialog built with "" and later sent "Retrying". At present the view stays GONE, and any text written to it is never seen. With the new method the text becomes "Retrying" and the view becomes VISIBLE. Sending null afterwards sets the view back to GONE.

@@ -37,13 +37,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         View view = inflater.inflate(R.layout.loading_fragment, (ViewGroup) findViewById(android.R.id.content));
         this.messageView = (TextView) view.findViewById(R.id.loading_text);
-        this.messageView.setText(this.message);
-        // A null or empty message hides the text view with GONE, so it takes no space.
-        if (this.message == null || this.message.equals("")) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_progress_bar);
         // The bar is hidden only when the layout has one and showProgressBar is false.
         if (progressBar != null && !this.showProgressBar) {
@@ -52,6 +46,30 @@
         this.setView(view);
         // Back presses and outside taps cannot close the dialog; code must call dismiss.
         this.setCancelable(false);
+    }
+
+    public void setMessageSafely(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.message = message;
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message then.
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(this.message);
+        // A null or empty message hides the text view with GONE, so it takes no space.
+        if (this.message == null || this.message.equals("")) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissSafely() {
